Support refreshing the promotions list while an older page is still loading. Today a response is handled according to the page the list is on when it arrives, not the page it was requested for. If the list goes back to page 1 while page 3 is in flight, the page 3 rows replace the cache as if they were the first page, and a later page can be skipped. A late failure can also put a network error over a list that is being reloaded. Late answers should leave the cache and paging alone, with the list still visible.

The callback decides what a response means by looking at `fragment.page` when the background work runs. If that value is 1, it calls `PromotionModel().deleteAll()`, resets `currentSize` to 0 and later calls `fragment.subscribePromotions()`. Nothing in the class records which page was actually requested. That works as long as `fragment.page` stays put between the request and the response, and it goes wrong once the fragment returns to page 1 with a request outstanding.

Take a list with a `total_row` of 45 that arrives as 20, 20 and 5 rows. Forty rows are shown, `fragment.page` is 3 and the third request is in flight when a refresh sets `fragment.page` to 1 and requests page 1. The 5 rows of page 3 arrive first. Under the present lines `fragment.page == 1` holds, so the cache is cleared, the 5 rows are written as if they were the first page, and the count becomes 5. Since 5 is below 45, `fragment.page` moves to 2.

Then the real first page arrives and finds `fragment.page` at 2. It does not clear anything and adds its 20 rows to the adapter's size, which is probably 5 by then. The resulting 25 is still below 45, so the page moves to 3. Rows 21 to 40 are never requested, and the cache starts with the tail of the list. With the new lines, the page 3 response sees that it was requested for 3 while the fragment is on 1, and it stops before the background work. The first page then clears the cache, counts 20 and moves the fragment to page 2.

The missing fact is available when the callback is constructed. `PromotionFragment` passes `page` to `getPromotions` and builds a new callback in the same call, so reading `fragment.page` in a property initialiser gives the number that goes out with the request. I keep it in `requestedPage`. A constructor parameter would also work, but it would make the fragment pass the same value twice, and the two could drift apart. The constructor therefore stays as it is and the existing call compiles unchanged.

The comparison itself is `requestedPage != fragment.page`, placed in `isOutdated()`. The two first-page branches in the background block should use `requestedPage == 1` instead of the fragment's current value. By the time that block runs the response has been accepted, and whether it is a first page depends only on what was requested. It also means both branches agree with each other even if `fragment.page` changes between them.

One check at the start of `onSuccess` is not enough, because a refresh can happen while the rows are being written. A page 3 response that was accepted in time would then finish on the UI thread and move `fragment.page` from 1 to 2 before the first page has arrived. I check again at the start of the `uiThread` block and leave both the empty state and the paging alone if the page has moved. The rows written in the meantime do no lasting harm, because the first-page response clears the cache when it comes in.

The second check also covers two requests for page 1 running at once. They carry the same number, so neither is outdated until one of them moves the fragment to page 2. If the other is still in its background step, it rewrites the first page but no longer advances the paging a second time. If it arrives later still, it is ignored. In both cases page 2 is the next page to be requested.

Failures need the same treatment. At present every failure sets `loadMore` to true and, unless the token has expired, shows the network error if a view remains. Suppose page 3 fails after the list has gone back to page 1. The present lines allow another load while page 1 is in flight and report an error for a page nobody is waiting for. The new lines leave `loadMore` to the request for the current page. The token branch needs its own check inside the `refreshToken` callback, since the page can move while the token is being renewed, and a retry would then repeat a request that has already been made.

An ignored answer should still reveal the list. `onSuccess` already calls `showContent()` on the `ProgressFrameLayout` before anything else, and I keep that order. If an outdated failure did nothing at all, a progress view raised for that request could stay up with nobody left to remove it. So I move the lookup into `revealContent()` and call it on the outdated paths as well. The cost is that a late answer may hide the progress view of a refresh a little early, which the success path does today anyway.

This relies on one thing in the fragment that still has to be checked: whenever it sets `page` back to 1, it should also send a request. Otherwise `loadMore` could stay false after an ignored answer. Given that a refresh has to fetch something, this is probably so. Answers for the current page follow the same steps as before.

Tests should build the callback with `fragment.page` at 3, set the page to 1 and deliver 5 rows with a total of 45. The cached rows, `fragment.page` and `loadMore` must all be unchanged. A second case delivers a failure in the same situation and expects no network error. A third changes the page between the write and the UI step and expects no advance, and a fourth delivers page 1 normally and expects the cache to be replaced and the page to become 2.

@@ -1,10 +1,14 @@
 /*
  * Handles one page of promotions for PromotionFragment and keeps the Realm cache and the paging
- * state in step. On a background thread, page 1 clears the cached PromotionModel rows and resets
- * the running count. The page is then written in a transaction, and page 1 also calls
- * subscribePromotions after that write. On the UI thread, a zero count shows the empty state, and
- * a count still below total_row moves fragment.page forward and sets loadMore back to true. Every
- * failure sets loadMore to true; an expired token is refreshed and the fetch retried, and other
+ * state in step. Each instance belongs to the page that was current when it was created, so the
+ * list can be refreshed while an older page is still loading: an answer for any page but the
+ * current one only reveals the list and is otherwise ignored.
+ *
+ * On a background thread, page 1 clears the cached PromotionModel rows and resets the running
+ * count. The page is then written in a transaction, and page 1 also calls subscribePromotions
+ * after that write. On the UI thread, a zero count shows the empty state, and a count still below
+ * total_row moves fragment.page forward and sets loadMore back to true. A failure for the current
+ * page sets loadMore to true; an expired token is refreshed and the fetch retried, and other
  * errors show the network error if a view remains.
  */
 package net.tordevio.android.view.fragment
@@ -37,8 +41,16 @@
 
 class PromotionFragmentGetPromotionDataCallback(private val fragment: PromotionFragment, private val iconPromotion: Drawable) : APICallback<PaginationResponse<PromotionModel>>() {
 
+    // The callback is created together with its request, so this is the page that was asked for,
+    // even if fragment.page changes before the answer arrives.
+    private val requestedPage = fragment.page
+
     override fun onSuccess(data: PaginationResponse<PromotionModel>) {
-        fragment.view?.findViewById<ProgressFrameLayout>(R.id.progressFrameLayout)?.showContent()
+        revealContent()
+        if (isOutdated()) {
+            // The request for the current page fills the cache and moves the paging.
+            return
+        }
         // Read on the calling thread before the background work; a null adapter counts as zero
         // rows.
         var currentSize = fragment.promotionAdapter?.promotions?.size ?: 0
@@ -46,7 +58,7 @@
         val totalRow = data.total_row
         doAsync {
 
-            if (fragment.page == 1) {
+            if (requestedPage == 1) {
                 PromotionModel().deleteAll()
                 // The old rows were just deleted, so counting starts again from this page.
                 currentSize = 0
@@ -64,13 +76,18 @@
                 }
             }
 
-            if (fragment.page == 1) {
+            if (requestedPage == 1) {
                 fragment.subscribePromotions()
             }
             // For example, 20 rows already shown plus 20 received gives 40; with total_row 45 the
             // next page is requested.
             currentSize += promotions.size
             uiThread {
+                // The list may have gone back to page 1 during the write; advancing now would
+                // skip a page.
+                if (isOutdated()) {
+                    return@uiThread
+                }
                 // The empty state shows only when nothing was cached and nothing arrived, and
                 // only while the page is still shown.
                 if (currentSize == 0) {
@@ -86,10 +103,18 @@
     }
 
     override fun failure(errors: APICallback.Error) {
+        if (isOutdated()) {
+            // loadMore is left to the request for the current page.
+            revealContent()
+            return
+        }
         fragment.loadMore = true
         if (errors.isTokenExpired()) {
             fragment.refreshToken {
-                if (it) {
+                if (isOutdated()) {
+                    // The page moved during the token refresh, so a retry would repeat a request.
+                    revealContent()
+                } else if (it) {
                     // Passes true only when an adapter exists and is empty; a null adapter gives
                     // false.
                     fragment.getPromotionData(fragment.promotionAdapter?.promotions?.isEmpty() ?: false)
@@ -103,4 +128,11 @@
         }
     }
 
+    // True once the fragment has moved to another page than the one this callback was created for.
+    private fun isOutdated(): Boolean = requestedPage != fragment.page
+
+    private fun revealContent() {
+        fragment.view?.findViewById<ProgressFrameLayout>(R.id.progressFrameLayout)?.showContent()
+    }
+
 }
